The category grid adapter only behaves for sensible page numbers. A negative page index makes the constructor read negative positions from the list and crash. A very large page index overflows the start-position arithmetic. The page then either crashes in the same way or quietly shows the first page's categories again. Any page that does not correspond to a slice of the list should come out empty, just as a page past the end already does. Valid pages, including a short last page, must keep exactly the entries and order they show today.

The constructor computes the page window as start = indexFix * 8 and end = start + 8. It then walks i from start to end, adding categories.get(i) whenever i < categories.size(). The only guard is against the upper end of the list. Nothing keeps i from being negative, and the multiplication is plain int arithmetic.

Take a negative page first. With indexFix = -1 and a list of 10 categories, start is -8 and end is 0. The first iteration checks -8 < 10, which passes, and then calls categories.get(-8). That throws an index-out-of-bounds exception from inside the adapter's constructor. The existing comment claims that "a page beyond the list stays empty", but that only holds for pages past the end, not before the start.

The overflow case is quieter and worse. With indexFix = 536870912, the product 536870912 * 8 equals 2^32, which wraps to 0 in int. So start is 0 and end is 8, and the adapter silently shows the first eight categories as if this were page zero. With indexFix = 268435456 the product is 2^31, which wraps to Integer.MIN_VALUE. The loop then starts at a huge negative index and crashes just like the negative case. A page number that large is unlikely in practice, but the arithmetic is wrong, and the fix costs nothing once the bounds are being handled anyway.

Clamping i inside the loop, for example by adding a check that i >= 0, would stop the crash for small negative pages. It would not help the wrapped-to-zero case, because there the indices are valid and simply wrong. The real cause is how start is computed. So I want the start position computed correctly, and the loop then only ever visits indices that exist. I'll compute the start in long: (long) page * PAGE_SIZE cannot overflow for any int page. Any negative page, or any start beyond the list size, maps to the list size itself. The end then becomes start + Math.min(PAGE_SIZE, size - start). That keeps end between start and size, and it avoids adding 8 to a start that might sit near the int limit. With start equal to size, the window is empty, which matches the behaviour already promised for pages past the end.

Since the loop now runs only over valid indices, the i < categories.size() test inside it becomes redundant and I'll drop it. Its comment describes the old mechanism, so I'll replace it with one that explains why the window can come out empty. The eight-per-page figure appears in the multiplication and in the span. I'll name it once as a PAGE_SIZE constant so both uses stay in step. The field's javadoc and the existing Chinese comment still say eight, which stays true, so the "每页显示8个分类" line can remain. I'll also add a sentence to the header comment saying that a negative or out-of-range page index gives an empty page. That is now part of the adapter's contract.

The start computation goes into a small private static helper placed near the bottom of the class. It keeps the constructor readable and gives the overflow reasoning one documented home. It is private, so nothing outside relies on its name. The constructor signature, getCount, getItem, getItemId and getView are untouched, so every caller that passes a valid page gets the same result.

Valid pages must come out identical. With indexFix = 1 and 10 categories, the old code has start 8 and end 16 and adds indices 8 and 9, skipping 10 through 15. The new code computes start 8 and end 8 + min(8, 2) = 10, and adds 8 and 9 in the same order. With indexFix = 0 and 3 categories, both versions give indices 0, 1 and 2. An exactly full last page also matches: with 16 categories and indexFix = 1, both give 8 through 15. A page just past the end behaves as before: with 16 categories and indexFix = 2, the old start is 16 and nothing passes the size check, while the new start is 16 and end is 16 + min(8, 0) = 16.

The changed cases are exactly the ones described above. indexFix = -1 with 10 categories now yields an empty adapter with getCount() returning 0 instead of throwing. indexFix = 536870912 now yields an empty adapter instead of page zero's categories. indexFix = 268435456 also yields an empty adapter instead of throwing. An empty list gives start 0 and end 0 for every page, so it is empty for every page, including the negative ones that used to throw.

A test should pin down four things. First, pages 0 and 1 over a 10-element list give counts 8 and 2, with getItem returning the expected elements in order. Second, page 2 over that list gives a count of 0. Third, page -1 gives a count of 0 without an exception. Fourth, pages 268435456 and 536870912 give a count of 0, which guards against the overflow coming back. Passing a plain ArrayList of model objects and a null context should be enough, because the constructor only stores the context and getView is not involved.

@@ -3,7 +3,8 @@
  * loaded from a URL scaled to 45 by 45. The constructor copies this page's slice out of the full
  * list, so later changes to that list do not reach this adapter. getView inflates the cell layout
  * only when no recycled view is offered, and caches the cell's children in a view holder stored as
- * the view's tag.
+ * the view's tag. A negative page index, or one whose first entry would lie past the end of the
+ * list, gives an empty page.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -25,6 +26,11 @@
 public class CategoryGridAdapter extends BaseAdapter {
 
     /**
+     * 每页最多显示的分类个数
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Holds only this page's slice, never more than eight entries.
      */
     private ArrayList<ShopCategory> categories;
@@ -35,14 +41,13 @@
         this.categories = new ArrayList<>();
 
         // 每页显示8个分类
-        int start = indexFix * 8;
-        int end = start + 8;
+        int start = pageStart(indexFix, categories.size());
+        int end = start + Math.min(PAGE_SIZE, categories.size() - start);
 
+        // The window never leaves the list: the last page may hold fewer than eight entries, and a
+        // negative page or a page beyond the list has start == end and stays empty.
         for (int i = start; i < end; i++) {
-            // Skips indices past the end, so the last page may hold fewer than eight entries and a
-            // page beyond the list stays empty.
-            if (i < categories.size())
-                this.categories.add(categories.get(i));
+            this.categories.add(categories.get(i));
         }
     }
 
@@ -89,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in the full list where the given page begins, computed without int
+     * overflow. A negative page, or a page starting past the end, maps to {@code size} so that
+     * the page is empty.
+     */
+    private static int pageStart(int page, int size) {
+        if (page < 0) {
+            return size;
+        }
+        long start = (long) page * PAGE_SIZE;
+        if (start > size) {
+            return size;
+        }
+        return (int) start;
+    }
+
     static class CategoryViewHolder {
         TextView title;
         ImageView icon;
